A service built on our base class can start requests, but it cannot say that a new request makes an earlier one of the same sort obsolete. If a service asks for the same thing twice, both requests run on, both observers are called, and a slow first answer can arrive last and overwrite the fresh one. Services should be able to start a request so that it supersedes the previous one of its kind, and to call such a request off, whether results arrive on the main thread or on an executor. Existing requests must behave as they do now.

The base class treats every request as independent. runRx delivers a result on the main thread and, as its comment says, keeps the subscription until the service is destroyed. Nothing ties a subscription to what it was for, so the only thing the base class does with the whole set is the compositeDisposable.clear() in onDestroy. A service that wants the newest answer only has to hold the returned Disposable in a field and dispose of it by hand. ContactSyncService already stores one in readContactsDisposable, probably for something of that sort.

The base class is the right home for this, since it already owns the subscriptions and their end. What it lacks is an identity for a request. I give it one with a plain string name chosen by the service, and a map from name to the current Disposable. runRxLatest cancels whatever is held under the name, starts the new request through the existing runRx, and remembers the result. cancelRx does the first half alone, for a service that no longer wants an answer. I do not make runRx itself replace anything: its callers pass no name, and VOIPCallService, for one, sends quite different requests through it that must not knock each other out.

Take a service that requests a status twice, where the first answer needs three seconds and the second needs one. Today, with two runRx calls started together, the second observer is called after about one second and the first after about three, so the older answer has the last word. With both started through runRxLatest under the name "status", the second call disposes of the first subscription before it begins, and only the second observer is called. If the two use the names "status" and "contacts" instead, neither touches the other and both observers are called, just as with runRx.

Cancelling goes through compositeDisposable.remove, which both disposes of the subscription and drops it from the set. Calling dispose alone would stop the request but leave the dead subscription in the composite until onDestroy, which adds up in a long-lived service that refreshes often. It also means a finished request is let go when the next one of its name starts. If a subclass has already cleared the composite, remove finds nothing and returns false, which is harmless because clearing has disposed of the subscription. An unknown name is equally harmless: the map returns null and cancelRx does nothing.

Threads need some care. The map is an ordinary HashMap, and cancel, start and remember are three steps, so I confine these methods to the main thread and say so in the comments rather than add locking. An observer that starts its own successor from its main-thread result is fine: the finished entry is removed and the new one takes its place. The executor variant is weaker on one point, because its observer may already be at work on the other thread when the main thread cancels it. Disposing cannot undo that, so the comment warns about it instead of promising silence.

In onDestroy the composite is cleared as before, which stops named requests too, since they are kept there like any other. The map then only holds stale references, so it is emptied before super.onDestroy(). The comment on runRx also gains a pointer, because a reader choosing between the two methods should learn there that runRx leaves other running requests alone.

A test should use sources it can complete by hand, start two requests under one name, complete both, and check that only the second observer receives a value. It should repeat this with two different names and expect both values, and check that cancelRx silences a pending request while a plain runRx request still delivers. Cancelling a name never used should do nothing, and destroying the service should leave a pending named request disposed. The executor variant deserves the same replacement check with the first source still pending.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import io.reactivex.Single;
@@ -20,6 +22,8 @@
  */
 public abstract class BaseService extends LifecycleService {
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The latest request of each name (see runRxLatest); used on the main thread only. */
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
     protected NotificationManager notificationManager;
     /** Tells the app's screens what the service does (local broadcasts). */
     protected LocalBroadcastManager mLocalBroadcastManager;
@@ -36,7 +40,8 @@
 
     /**
      * Runs the request on the io scheduler, delivers its result on the main thread, and keeps the
-     * subscription until the service is destroyed.
+     * subscription until the service is destroyed. Other running requests are left alone; to replace
+     * an earlier one, use runRxLatest.
      */
     protected <T> Disposable runRx(Single<T> single, DisposableSingleObserver<T> observer) {
         Disposable disposable = single.subscribeOn(Schedulers.io())
@@ -55,11 +60,42 @@
         return disposable;
     }
 
+    /**
+     * Runs the request like runRx, but in place of the previous one started under the same name: that
+     * one is cancelled first, so a late answer cannot follow a newer one. Call on the main thread.
+     */
+    protected <T> Disposable runRxLatest(String name, Single<T> single, DisposableSingleObserver<T> observer) {
+        cancelRx(name);
+        Disposable disposable = runRx(single, observer);
+        latestDisposables.put(name, disposable);
+        return disposable;
+    }
+
+    /**
+     * As above, but the result is delivered on the given executor's thread. An observer already at
+     * work there when its request is replaced may still finish.
+     */
+    protected <T> Disposable runRxLatest(String name, Single<T> single, DisposableSingleObserver<T> observer, ExecutorService executor) {
+        cancelRx(name);
+        Disposable disposable = runRx(single, observer, executor);
+        latestDisposables.put(name, disposable);
+        return disposable;
+    }
+
+    /** Cancels the request last started under the name, if there is one. Call on the main thread. */
+    protected void cancelRx(String name) {
+        Disposable disposable = latestDisposables.remove(name);
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        latestDisposables.clear();
         super.onDestroy();
     }
 }
